DownloadServiceTest only checks failing downloads for type 1, and only looks in the image folder for a stray file. A failing installer, video or browser download could therefore misbehave without the test noticing. The successful downloads have a similar gap, because a second copy saved in the wrong folder goes unseen.

Please have the missing file and the malformed url tried for every type, 0 to 4. Each must report failure only, never full progress, and leave nothing in any download folder. A successful download must end up in its own folder alone, with no failure notification.

The header comment states a general rule: a missing file or a malformed url must post a failure notification and leave no file. The test proves less than that. The last loop calls `start(bad, 1)` for both bad urls, so only type 1 ever fails, and the only path checked afterwards is `ShareHelper.imageDir + "none.png"`. The folder depends on the type, so a clean image folder says nothing about how the other types clean up after a failure.

The success half has a matching gap. It compares the bytes of the file under `dir` with what the server returns, and then checks that notification 0 is gone. That proves the file is where it should be, but not that it is absent elsewhere. Since the type's whole job is to select a folder, a service that wrote to the right folder and also to a wrong one would still pass. The loop also never checks that notification 2 is absent after a success.

The central piece I want is a helper that answers which folders contain a given file name. `foldersHolding` filters the four `ShareHelper` folders by whether `File(it + name)` exists, which is the same concatenation the test already uses. A success then expects exactly `listOf(dir)`, and a failure expects an empty list. One comparison covers both presence and absence, and a failing assertion prints the offending folder instead of a bare false.

I collect the folders in a set rather than a list. The four paths are probably all different, but this file's own lines do not prove it, and two equal paths in a list would report one file twice and fail the check for no good reason. A set removes that doubt at no cost. The property has a getter, so the folders are read at the time of the check and not while the test class is being constructed, when the application may not be ready.

Take a type 2 request for `files/img/none.png` as an example, and suppose the service left an empty `none.png` in `ShareHelper.videoDir`. Under the present lines this request is never made, and even if it were, the check on `ShareHelper.imageDir` would pass. With the new lines `foldersHolding("none.png")` returns a list holding the video folder, which differs from the empty list, so the assertion fails with the type and the url in its message. For a service that behaves properly the result is the empty list for all ten combinations of type and url.

For a success, suppose `4682b4.png` is saved in `ShareHelper.imageDir` and also, wrongly, in `ShareHelper.downloadDir`. Today the byte comparison reads only the copy under `dir` and passes. With the new check the expected value is a list with the image folder alone, while the actual list has two entries, so the test fails.

The progress broadcasts deserve the same treatment. The present count expects 5 broadcasts with `msg` equal to 100 and runs before the bad urls are tried, so a failed download that announced 100 % would go unnoticed. I move the counting expression into `fullProgressCount` and call it twice: once where it stands now, and again after the failures, when it must still be 5. Keeping the first call matters, because it ties the five broadcasts to the five successful downloads, and the second one then shows that the failures added none.

I considered a separate test method for the failures, but the second count relies on the successes having run first, and the method's name already covers both halves. Nesting the type loop around the existing list of bad urls keeps the two urls as they are. Using the same png url for an installer or a video is a little odd, but the header says the type selects the folder, so the extension should not matter here. `cancelAll` has to stay inside the inner loop, otherwise an old failure notification would satisfy the next wait.

I assert that no success notification exists after a failure, which is safe because everything is cancelled before each new start. I do not assert anything about notification 0 after a failure, since the header promises its replacement only for a finished download, and the service's behaviour there would have to be checked first. The image folder check is absorbed by the wider one, so `assertTrue` loses its only use in the test and its import goes with it. The header comment has to state the stricter rules as well, so that it matches what is verified.

@@ -1,8 +1,9 @@
 /*
  * Starts DownloadService with url and type extras, one download at a time, and follows each
  * through the notification manager's shadow. A finished download must leave the server's exact
- * bytes in the folder its type selects and replace the progress notification with a success one. A
- * missing file or a malformed url must post a failure notification and leave no file. The
+ * bytes in the folder its type selects, and in no other, and replace the progress notification with
+ * a success one. Whatever the type, a missing file or a malformed url must post a failure
+ * notification and no success one, never report full progress and leave no file in any folder. The
  * notification ids read here are 0 for progress, 1 for success and 2 for failure.
  */
 package com.android.download.service
@@ -15,7 +16,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +42,17 @@
 
     private fun title(n: Notification?) = n?.extras?.getString(Notification.EXTRA_TITLE)
 
+    // Every folder a type can select; a set, so that equal paths would count once.
+    private val folders
+        get() = setOf(ShareHelper.apkDir, ShareHelper.imageDir, ShareHelper.videoDir, ShareHelper.downloadDir)
+
+    // The folders that now contain a file of this name.
+    private fun foldersHolding(name: String) = folders.filter { File(it + name).exists() }
+
+    // How many progress broadcasts have reported 100 % so far.
+    private fun fullProgressCount() =
+        shadowOf(app).broadcastIntents.count { it.action == app.packageName && it.getIntExtra("msg", 0) == 100 }
+
     @Test
     fun picturesAndVideosAreSavedWithTheirNotificationsAndABadUrlFails() {
         val manager = app.getSystemService(NotificationManager::class.java)
@@ -61,24 +72,34 @@
             TestApp.waitUntil { title(notifications.getNotification(1)) == "下载完成" }
             // The saved file is named after the url's last path segment and must match, byte for
             // byte, what the server returns for that url.
-            assertArrayEquals(URL(url).readBytes(), File(dir + url.substringAfterLast('/')).readBytes())
-            // The progress notification made way for the success one.
+            val name = url.substringAfterLast('/')
+            assertArrayEquals(URL(url).readBytes(), File(dir + name).readBytes())
+            // No second copy went to a folder that belongs to another type.
+            assertEquals(listOf(dir), foldersHolding(name))
+            // The progress notification made way for the success one, and nothing failed.
             assertNull(notifications.getNotification(0))
+            assertNull(notifications.getNotification(2))
             // Clearing every notification keeps this download's success notification from
             // satisfying the next iteration's wait.
             manager.cancelAll()
         }
         // Each download's progress reached 100 %.
-        assertEquals(5, shadowOf(app).broadcastIntents.count { it.action == app.packageName && it.getIntExtra("msg", 0) == 100 })
+        assertEquals(5, fullProgressCount())
 
-        // A link to nothing (HTTP 404) and a malformed one.
-        for (bad in listOf(base + "files/img/none.png", "htp://none/none.png")) {
-            start(bad, 1)
-            TestApp.waitUntil { notifications.getNotification(2) != null }
-            assertEquals("下载失败", title(notifications.getNotification(2)))
-            // Both bad urls use type 1, so the image folder is where a stray file would show up.
-            assertTrue(!File(ShareHelper.imageDir + "none.png").exists())
-            manager.cancelAll()
+        // A link to nothing (HTTP 404) and a malformed one, each requested as every type in turn.
+        for (type in 0..4) {
+            for (bad in listOf(base + "files/img/none.png", "htp://none/none.png")) {
+                val case = "type $type, $bad"
+                start(bad, type)
+                TestApp.waitUntil { notifications.getNotification(2) != null }
+                assertEquals(case, "下载失败", title(notifications.getNotification(2)))
+                assertNull(case, notifications.getNotification(1))
+                // Both bad urls end in none.png, so a stray file would have that name.
+                assertEquals(case, emptyList<String>(), foldersHolding("none.png"))
+                manager.cancelAll()
+            }
         }
+        // The failures reported no full progress: the count is still that of the five downloads.
+        assertEquals(5, fullProgressCount())
     }
 }
